The card-type label in the ETC card detail screen depends on bank-account prefixes that are written as a long chain of inline equality checks. The credit and debit prefixes are hard to read, hard to compare, and easy to get wrong when a bank adds a new card range. The prefix lists should be declared once and readable at a glance. The displayed labels must not change.

When the card type is not "22", `showCardInfo` takes the first six characters of `cardInfo.bankAccountNo` into `topSix`. It then picks a label with two long boolean expressions. The first ORs together seven `topSix.equals(...)` calls that lead to "信用卡". The second ORs three more that lead to "借记卡". Everything else gets "账号". The expressions wrap over several lines with uneven spacing, such as `||topSix.equals("628283") || ` with a trailing blank. The prefixes themselves, which are the real data, are buried in repeated calls. Adding a prefix means adding another `topSix.equals` clause in the right branch, and it is easy to put it in the wrong one.

I want each prefix group to be a named constant array at the top of the class, `CREDIT_CARD_PREFIXES` and `DEBIT_CARD_PREFIXES`, with a small static helper `isListedPrefix` that checks whether `topSix` equals any entry. The branch structure stays the same: credit first, then debit, then the account fallback. A `HashSet` or `Arrays.asList(...).contains` would also work, but either one needs a new `java.util` import, and with at most seven entries a plain loop over a `String[]` is clearer. The helper uses `equals` on each listed value against the argument. That matches the current comparisons exactly, including being case-sensitive and comparing whole six-character strings rather than using `startsWith`.

Behaviour must stay identical. `topSix` is still produced by the unchanged `substring(0,6)` line just above, so it is never null when the helper runs. A short account number still throws from `substring` as it does today, because I am not touching that line. An account whose prefix appeared in both lists would still show the credit label, since that check still runs first. No prefix is in both lists, though, and I copy the ten values over exactly in their current order. The comment above the branch speaks of "the listed prefixes" and "the next three". I reword it to refer to the two named lists, so it stays true if a list grows.

Some examples. An account number starting "6228981234" gives `topSix` "622898". Today the first clause of the credit expression matches and the label is "信用卡". Afterwards it is found in `CREDIT_CARD_PREFIXES` and the label is still "信用卡". An account starting "9400711" gives "940071", which matches the last debit clause today and is the last entry of `DEBIT_CARD_PREFIXES` afterwards, so both show "借记卡". An account starting "621700" matches neither group before or after and shows "账号".

Nothing outside the class depends on these values: the new members are private, and callers only launch the activity by class, which does not change. A test should check the label for one prefix from each list, for example "625901" and "622368", and for an unlisted prefix. That pins down that no entry was lost or moved between groups.

@@ -29,6 +29,27 @@
 import org.json.JSONObject;
 
 public class EtcXiangCardInfoActivity extends BankBaseActivity {
+
+	/**
+	 * Six-character bankAccountNo prefixes that show the credit-card label.
+	 */
+	private static final String[] CREDIT_CARD_PREFIXES = { "622898", "622900",
+			"622806", "628283", "628282", "628281", "625901" };
+
+	/**
+	 * Six-character bankAccountNo prefixes that show the debit-card label.
+	 */
+	private static final String[] DEBIT_CARD_PREFIXES = { "621446", "622368",
+			"940071" };
+
+	private static boolean isListedPrefix(String prefix, String[] listed) {
+		for (String candidate : listed) {
+			if (candidate.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Card key from the launching intent; the request sends this value.
@@ -114,14 +135,12 @@
 			fourDigitLayout.setVisibility(View.VISIBLE);
 			cardNumFourText.setVisibility(View.VISIBLE);
 			String topSix = cardInfo.bankAccountNo.substring(0,6);
-			// The listed prefixes show the credit-card label, the next three show the debit-card
-			// label, and anything else shows the plain account label.
-			if(topSix.equals("622898") || topSix.equals("622900") ||
-					topSix.equals("622806") ||topSix.equals("628283") || 
-					topSix.equals("628282") || topSix.equals("628281") ||
-					topSix.equals("625901")){
+			// Prefixes in CREDIT_CARD_PREFIXES show the credit-card label, those in
+			// DEBIT_CARD_PREFIXES show the debit-card label, and anything else shows the plain
+			// account label.
+			if(isListedPrefix(topSix, CREDIT_CARD_PREFIXES)){
 				cardTypeText.setText("信用卡");
-			}else if(topSix.equals("621446") || topSix.equals("622368") || topSix.equals("940071")){
+			}else if(isListedPrefix(topSix, DEBIT_CARD_PREFIXES)){
 				cardTypeText.setText("借记卡");
 			}else{
 				cardTypeText.setText("账号");
